When the price password screen is opened to check an existing password, the OK button is hidden. The entry can only be submitted with an enter key press. On a touch device whose keyboard shows no enter key, the user has no obvious way to submit it. Set mode has the opposite gap: pressing enter is swallowed and does nothing.

Both modes should accept either the OK button or enter, and both should do exactly the same thing. Verify mode should check the stored password, and set mode should save the new one. Other flag values should keep their current behaviour.

Today the screen has two ways to submit what was typed into the grid, and each belongs to only one mode. The OK button is made visible only when `flag == 1`. Its listener checks the length and saves through `share.setPricePwd`. In every other mode it is set to `View.GONE`. The enter key is handled in `dispatchKeyEvent`, and that path only checks the password when `this.flag == 2`. So verify mode depends entirely on a key event, and set mode ignores that same key event.

The cause is that the submit logic is written twice, in two places, with the mode test spread over both. `dispatchKeyEvent` consumes every enter key-down without calling super and returns true. In set mode it then does nothing at all, so pressing enter after typing four digits is silently dropped. In verify mode the button that a touch user would reach for is simply not there. Whether an enter key ever reaches the activity depends on the soft keyboard in use. That is a weak thing for the only submit path to depend on.

What I want is one submit routine that both inputs call, dispatching on `flag`. I will call it `submitPassword`. For flag 1 it runs the existing save logic. For flag 2 it runs the existing comparison against `share.getPricePwd()`. For any other value it does nothing, which matches what enter does today for those values. The button listener and the enter branch both reduce to a single call to it. The mode decision then lives in one place, and the two inputs cannot drift apart again.

I considered just flipping the button to visible in the else branch of `initView` and copying the comparison into its listener. That would give a third copy of the result-building code: a new `Intent`, `putExtra("position", position)`, `setResult(Activity.RESULT_OK, intent)`, then `finish()`. It would also leave set mode's enter key dead. Pulling the save and verify halves into their own private methods, plus a small helper that builds the result, keeps every path returning the same thing.

The visibility rule needs some care. The else branch in `initView` covers every flag other than 1, but only flag 2 actually verifies. If I showed the button for all non-1 values, a flag-3 caller would get a button that does nothing. So the button becomes visible when `flag == 2` and stays gone otherwise. That branch still sets the verify title and shows the forgot link for every non-1 value, exactly as now.

The save half moves unchanged into its own method. It keeps the `TextUtils.isEmpty(pwd) || pwd.length() < 4` check and the `price_pwd_incorrent` tip. It also keeps the comment noting that the reset screens want exactly four characters. The only difference is that enter can now reach it as well as the button. I leave the length rule alone, because tightening it is a separate decision.

The verify half also keeps its behaviour. If the typed password equals the stored one, it returns RESULT_OK with the position. Otherwise it shows `price_pwd_error` and clears the grid. There is no length check before the comparison, just as on the enter path today. A too-short entry simply fails to match and gets the error tip. If the stored password is null, `pwd.equals(sharePwd)` is false, so the result is again the error tip, as before.

Take verify mode with the stored password "1234". The user types "1234" and taps the screen. Today there is no button, so there is nothing to tap to submit. The only way forward is an enter key, the forgot link or the back key, and the last two both return RESULT_CANCELED. With the change, the button is visible. Tapping it returns RESULT_OK carrying the original `position`, the same result the enter path produces now. Typing "1235" and tapping instead shows the error tip and empties the grid.

Now take set mode. The user types "12" and presses enter. Today the key-down is consumed and nothing visible happens. With the change, the user gets the `price_pwd_incorrent` tip and stays on the screen. Typing "5678" and pressing enter now saves it and finishes with RESULT_OK, the same as tapping OK. This is the other behaviour change a caller could notice. An enter press in set mode used to be inert and now completes the screen. That is exactly what the task asks for.

Callers are unaffected in how they start the screen. `CustomersBrowsingRecordFragment` and `RouteFragment` both build an intent for `PricePwdActivity`. They probably pass `flag` and `position` in the extras and read `position` back in `onActivityResult`. The extras and the result format are unchanged, so their result handling should keep working. That still has to be checked against how they interpret the result code.

The local `boolean flag` in `dispatchKeyEvent` still shadows the field. The method still returns true for the consumed enter key-down and the super result otherwise. I update its comment so it says the mode is now read inside `submitPassword()`, and that enter behaves like the button. The old comment describing per-mode behaviour inline would no longer be true.

The file header and the field comment both describe the modes. The header currently says the OK button saves and that checking happens only on enter with flag 2. The field comment says that any value other than 1 verifies. Both become false, so I rewrite them. Flag 1 saves, flag 2 verifies, either input submits, and other values show the verify title with no way to submit. The note about the forgot link for non-1 modes stays.

One edge case is key repeat. Holding enter produces repeated ACTION_DOWN events, so `submitPassword` could run more than once before the activity is gone. This already happens with the verify path today. Calling `setResult` and `finish` a second time with the same result is harmless. A second save in set mode writes the same value again. I keep the existing key-down condition rather than filtering repeats, so nothing else about key handling changes.

A test should open the activity with flag 2 and a stored password. It should assert that the button is visible, that tapping it with the right entry finishes with RESULT_OK and the given position, and that a wrong entry clears the grid without finishing. With flag 1, enter on a three-character entry should not save, and enter on a four-character entry should save and finish. With flag 3, the button should be gone and enter should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Collects a price password in a grid password view. Once the password is accepted, it returns the
- * caller's "position" extra with RESULT_OK. With "flag" set to 1, the OK button saves a new
- * password. Otherwise the screen asks for the existing password, checks it against ShareDB when
- * enter is pressed while flag is 2, and offers a forgot link to the SMS reset screen. Bugtags is
- * notified of resume, pause and touch events.
+ * caller's "position" extra with RESULT_OK. With "flag" set to 1, the screen saves a new password;
+ * with "flag" set to 2, it checks the entry against ShareDB. In either of those modes the entry is
+ * submitted by the OK button or by pressing enter, and both do the same thing. Other flag values
+ * show the verify title without a way to submit. Any mode other than 1 offers a forgot link to the
+ * SMS reset screen. Bugtags is notified of resume, pause and touch events.
  */
 package com.cyrolia.travelagency.activity.routeactivity;
 
@@ -30,8 +31,8 @@
 	private TextView titleTv, forgetTv;
 	private Button okbtn;
 	/**
-	 * flag selects the mode: 1 sets a password, other values verify one. position is echoed back
-	 * unchanged in every successful result.
+	 * flag selects the mode: 1 sets a password, 2 verifies one, and other values only show the
+	 * verify title. position is echoed back unchanged in every successful result.
 	 */
 	private int flag;
 	private int position;
@@ -51,26 +52,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// This local shadows the field, so the mode check below uses this.flag.
+		// This local shadows the field; the mode is read from this.flag inside submitPassword().
 		boolean flag = true;
 		
 		// An enter key-down is consumed without calling super, so it never reaches the focused
-		// view. In set mode (flag 1) nothing happens. With flag 2, a match returns RESULT_OK and a
-		// mismatch shows an error and clears the grid.
+		// view. It submits the entry exactly as the OK button does.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (this.flag == 2) {
-				String pwd = passwordView.getPassWord();
-				String sharePwd = share.getPricePwd();
-				if (pwd.equals(sharePwd)) {
-					Intent intent = new Intent();
-					intent.putExtra("position", position);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}else {
-					Tip.showTip(this, getString(R.string.price_pwd_error));
-					passwordView.clearPassword();
-				}
-			}
+			submitPassword();
 		}else {
 			flag = super.dispatchKeyEvent(event);
 		}
@@ -93,7 +81,8 @@
 			forgetTv.setVisibility(View.GONE);
 		} else {
 			titleTv.setText(getString(R.string.input_price_pwd_to_see));
-			okbtn.setVisibility(View.GONE);
+			// Only the verify mode (flag 2) has something for the button to submit.
+			okbtn.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
 			forgetTv.setVisibility(View.VISIBLE);
 		}
 
@@ -101,20 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String pwd = passwordView.getPassWord();
-
-				// Only a minimum length of four is checked here, whereas both reset screens
-				// require exactly four.
-				if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
-					Tip.showTip(PricePwdActivity.this,
-							getString(R.string.price_pwd_incorrent));
-					return;
-				}
-				share.setPricePwd(pwd);
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				submitPassword();
 			}
 		});
 
@@ -131,6 +107,50 @@
 		});
 	}
 	
+	/**
+	 * Submits the current entry according to the mode: set mode saves it, verify mode checks it,
+	 * and any other mode ignores the submission.
+	 */
+	private void submitPassword() {
+		if (flag == 1) {
+			savePassword();
+		} else if (flag == 2) {
+			verifyPassword();
+		}
+	}
+
+	private void savePassword() {
+		String pwd = passwordView.getPassWord();
+
+		// Only a minimum length of four is checked here, whereas both reset screens
+		// require exactly four.
+		if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+			Tip.showTip(PricePwdActivity.this,
+					getString(R.string.price_pwd_incorrent));
+			return;
+		}
+		share.setPricePwd(pwd);
+		returnPosition();
+	}
+
+	private void verifyPassword() {
+		String pwd = passwordView.getPassWord();
+		String sharePwd = share.getPricePwd();
+		if (pwd.equals(sharePwd)) {
+			returnPosition();
+		} else {
+			Tip.showTip(this, getString(R.string.price_pwd_error));
+			passwordView.clearPassword();
+		}
+	}
+
+	private void returnPosition() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override 
 	protected void onResume() {
 		super.onResume();
